Several tests here repeat the same setup steps inline. Recording a bleeding day in the SQLite store is spelled out as a full `DayDataStore.saveValue("d" + day(...), BLEEDING)` call each time, sometimes inside a hand-written loop. Draining the main looper is written out as the full shadow call in three places. This noise hides what each test seeds and when it waits. The tests should state the bleeding days they seed as a plain list of offsets and settle posted work in one short step. Every seeded value, every ordering and every assertion must stay exactly as it is now.

Four tests seed period days straight into SQLite, and each does it with `DayDataStore.saveValue("d" + day(offset), BLEEDING)`. The returning-user test wraps that call in a for loop over an int array literal. The first-cycle and pregnancy tests make one call each, and the manual-cycle test makes two calls in a row. Every one of these calls stores the same value, BLEEDING, under a "d" key built from `day()`. The only thing that differs between them is the list of offsets. That list is what a reader needs, and it is buried in the repeated key building.

Draining posted work is repeated in the same way. `shadowOf(Looper.getMainLooper()).idle()` appears in `page()`, after the Lanretia launch, and after the `javascript:` load in the pregnancy test. It is always the same call and always means the same thing: let queued work and callbacks run before asserting.

I want two small static helpers next to `prefs()`. `bleed(int... offsets)` saves BLEEDING for each offset through DayDataStore, in the order given. `idle()` drains the main looper. The returning-user setup then becomes `bleed(-33, -32, -31, -4, -3, -2)`, which keeps the same six saves in the same order, and its follow-up becomes `idle()`. The manual-cycle test becomes `bleed(-40, -10)`. That stores "d" plus `day(-40)` and then "d" plus `day(-10)`, both with BLEEDING, which is exactly what the two explicit calls store today. `bleed(-1)` and `bleed(-70)` replace the single calls in the other two tests.

A helper that also takes the value to store would be more general, but the code gives no reason for it. Every SQLite seed in these tests uses BLEEDING. The one FLOW day goes through `prefs()` in the averages test, because that test deliberately keeps its data in preferences mode to check the move into SQLite. So I leave that test's `prefs("d" + day(d), BLEEDING)` loop as it is. Folding it into `bleed` would change where those days are stored and defeat the test's purpose. Naming the helper after what it records keeps the call sites short and makes it clear they are period days. The comment on BLEEDING and FLOW already says only BLEEDING counts as one.

Both helpers are static because everything they call is static: `DayDataStore.saveValue`, `day` and `shadowOf`. This also matches the existing static helpers `day`, `key`, `mark` and `month`. `prefs()` has to stay an instance method because it needs `app`, but neither new helper does.

I need to watch a few edge cases. With varargs, a call with no arguments does nothing, which is harmless. Save order is the argument order, so the returning-user data is written in the same sequence as the old array loop. `shadowOf` and `Looper` are still imported and still used, by the `idle()` body and by `shadowOf(start)` in the returning-user test, so no import changes. The comment in `page()` about idling still describes what the call does, and it still sits right before that call, so it stays accurate.

Nothing outside the class has to change. Other test code uses `WebPageTest.day(...)` and `WebPageTest.BLEEDING` to seed its own data, and both keep their names, signatures and values. No assertion is touched. Every expected number, string and mark index stays as written, and each test still seeds the same keys with the same values before the same launch or page load. The pregnancy test still deletes "d" + `day(-70)` later, and that key is the one `bleed(-70)` creates.

Verification is just that the suite behaves as before. The returning-user test should still show "Cycle day 5" and predict 25 but not 28. The manual-cycle test should still give cycleLength 35, cycleVariance 30 and settings "11|35|5|21". The pregnancy test should still reach "2|0|0" with cycleMode 2 after `idle()` follows the `a_save_day` callback. If any of these moved, that would point to the helper changing the order or value of what is stored, and the helper is written so that it does not.

@@ -88,6 +88,18 @@
         e.commit();
     }
 
+    /** Records a BLEEDING day in SQLite for each offset from today, in the order given. */
+    static void bleed(int... offsets) {
+        for (int d : offsets) {
+            DayDataStore.saveValue("d" + day(d), BLEEDING);
+        }
+    }
+
+    /** Runs the work posted to the main looper, so that callbacks have finished before asserting. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         FreshApp.reset();
@@ -102,7 +114,7 @@
         web.loadUrl("file:///android_asset/www/index.html");
         // Idling runs the work the page load posted, so that callbacks have updated
         // OvulationCycleHelper before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return web;
     }
 
@@ -111,11 +123,9 @@
         prefs("lady_onboarded", "1", "usingsqlite", "1");
         // Periods start at -33 and -4, which is a 29-day cycle. Today is cycle day 5 (-4 is day
         // 1), and the next start is -4 + 29 = 25, covering 25 to 27.
-        for (int d : new int[] {-33, -32, -31, -4, -3, -2}) {
-            DayDataStore.saveValue("d" + day(d), BLEEDING);
-        }
+        bleed(-33, -32, -31, -4, -3, -2);
         Lanretia start = Robolectric.buildActivity(Lanretia.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Lanretia forwards a returning user with an Intent; that same Intent builds the
         // CalendarActivity under test.
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -165,7 +175,7 @@
     @Test
     public void firstCycleShowsItsFertileDaysAndOvulation() {
         prefs("usingsqlite", "1", "ladycalc", "0", "cycle", "34");
-        DayDataStore.saveValue("d" + day(-1), BLEEDING);
+        bleed(-1);
         page("");
         assertEquals(1, mark(OvulationCycleHelper.getFertileMarks(month(15)), 15));
         assertEquals(3, mark(OvulationCycleHelper.getFertileMarks(month(18)), 18));
@@ -176,8 +186,7 @@
         // With "ladycalc" at 0, the stored cycle of 35 wins over the recorded 30-day gap; that gap
         // shows up only as cycleVariance.
         prefs("usingsqlite", "1", "ladycalc", "0", "cycle", "35");
-        DayDataStore.saveValue("d" + day(-40), BLEEDING);
-        DayDataStore.saveValue("d" + day(-10), BLEEDING);
+        bleed(-40, -10);
         page("");
         assertEquals(35, OvulationCycleHelper.cycleLength);
         assertEquals(30, OvulationCycleHelper.cycleVariance);
@@ -188,7 +197,7 @@
     @Test
     public void pregnancyForms() {
         prefs("usingsqlite", "1", "preg_start", day(-70));
-        DayDataStore.saveValue("d" + day(-70), BLEEDING);
+        bleed(-70);
         WebView web = page("");
         assertTrue(OvulationCycleHelper.pregnant);
         Calendar last = Calendar.getInstance();
@@ -215,7 +224,7 @@
         // set it again.
         OvulationCycleHelper.cycleMode = 0;
         web.loadUrl("javascript:ajbCallback('a_save_day','')");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("2|0|0", OvulationCycleHelper.settings);
         assertEquals(2, OvulationCycleHelper.cycleMode);
     }
